The water calculator forgets everything between visits. Each time the screen opens, the weight field is empty and no activity level is checked. Someone who checks their daily water amount regularly has to type the same weight and pick the same level every time, even though the screen is mostly used to look up one number again. I'd like the screen to open with the weight and activity level from the last successful calculation already filled in, so one tap shows the result. Rotating the screen must still keep what is currently entered.

The screen keeps nothing. In onCreate the weight EditText and the RadioGroup are looked up, the character filter is attached and a check-change listener copies the checked id into activityId. Nothing puts a value back into those views, so every visit starts blank. The only SharedPreferences this screen reads is "language_nut", and it reads it only for the locale. The weight and the level exist only as view state and in the fields weight and activityId. When the activity is finished and opened again from the main screen, they are gone.

The fix is to store the inputs when a calculation succeeds and put them back when the screen starts fresh. SharedPreferences is already in use here, so the feature needs no new dependency. I am putting the values in a separate file, "water_inputs", and leaving the language file alone. That file is probably read by other screens for the locale, and mixing calculator inputs into it would only muddle what it is for. A new file with two string keys does not change anything existing code reads.

What I store matters more than where. The obvious choice is the int activityId, because it is already at hand. But that is a generated view id, and nothing guarantees it stays the same across builds of the app. A stored id could later match a different button or none. So I store a short stable name for each level: "lightly", "moderately", "very_active", "extremely_active". Two small helpers convert between a checked id and that name, comparing against the buttons' getId() the same way calculateWaterIntake already does. Another option is the child index inside the group. I reject it because a later layout change that adds a divider or reorders the buttons would silently move the saved level to another one. Names fail safe: an unknown name maps to no button, and nothing gets checked.

To map back to a button, the extremely active button has to be reachable outside onCreate. Today it is a local variable there and is never used. I am making it a field next to the other three and assigning it instead of declaring it. That turns a comment in calculateWaterIntake false: it explains the 0.5 branch by saying only the other three buttons are kept as fields. I am rewording that comment to say the last branch is in practice the extremely active button. The arithmetic does not change.

For the weight I store the text exactly as typed, not the parsed double. That avoids any formatting question. If the user typed "70", the field shows "70" again, not "70.0". If they typed "70.5", it comes back as "70.5". Restoring the text with setText goes through the InputFilter. The filter drops the inserted text only when the whole of it is a substring of ".~@". A stored weight like "70" or "70.5" is not, so it passes unchanged. After setting the text I move the cursor to the end so further typing appends naturally.

Saving happens in subwater, right after calculateWaterIntake returns and before the result screen is started. Putting it after the calculation matters. calculateWaterIntake calls Double.parseDouble on the field, so if the text cannot be parsed the exception leaves before anything is written. The stored weight is therefore always one the parser has already accepted. I deliberately do not save on every keystroke or in onPause. That would remember half-typed or invalid values, and the next visit would open with them.

If activityKeyFor returns null for the current activityId, which should not happen once a calculation succeeded, I remove the stored activity key instead of keeping an older one. That keeps weight and level from drifting apart. I use apply() rather than commit() so the write does not block the tap that starts the result screen.

Restoring needs care about order. activityId is only ever set by the group's listener. If I checked the button before the listener is registered, the button would look selected but activityId would stay at its initial 0. I would expect subwater's validation, which probably compares activityId with the group's checked id, to reject that with the error toast. So restoreInputs runs after setOnCheckedChangeListener. activityGroup.check then goes through the listener and activityId ends up equal to the checked id, exactly as if the user had tapped it.

Rotation is the other ordering trap. When the activity is recreated with a saved instance state, the EditText and RadioButtons bring back whatever was on screen, possibly a weight the user is in the middle of changing. Overwriting that from preferences would be wrong. The framework's view state restore would probably win anyway, since it runs after onCreate, but I do not want to depend on that. So I restore only when savedInstanceState is null, which is a genuinely fresh start. The comment next to the call says so.

Here is an example. Someone enters 70 with lightly active checked and taps the button. Today they get 70 × 0.033 = 2.31 litres and 2.31 / 0.25 = 9.24 cups. The next time they open the screen, the field is empty and nothing is checked, so tapping shows the error toast until they fill it in again. With the change, the same first calculation writes "70" and "lightly". On the next fresh open the field shows 70, lightly active is checked and activityId holds its id. One tap yields 2.31 litres and 9.24 cups again.

A second case: 70.5 with very active. The stored text is "70.5" and the key is "very_active". On reopen the result is 70.5 × 0.033 + 0.4 = 2.7265 litres, the same as before.

The reminder code is untouched. alarmManager, notifyIntent and alarmIntent are still built in onCreate after the listener, and restoring inputs runs just before that block without touching it. The label animation is unaffected too. Callers only start this activity with a plain Intent and a test looks the class up by name, so neither depends on anything I am changing. The public methods keep their signatures, and the extras passed to showwater stay "litre" and "cup" with the same values.

Several things are worth pinning down in a test. A successful calculation stores the typed weight text and the level name. A fresh start with stored values fills the field and checks the matching button, and a subsequent subwater call goes straight to showwater with the expected extras rather than showing the error toast. A stored unknown level name leaves the group unchecked without crashing. Recreating with a saved instance state does not overwrite what was on screen. A failed calculation writes nothing. An unparsable weight such as "7.5.1" throws in calculateWaterIntake before saveInputs runs, so the previous stored values stay as they were.

@@ -35,6 +35,14 @@
 
     TextView activityText, weightText;
 
+    // Last weight and activity level, kept apart from the language preferences so that returning
+    // to this screen starts from the values of the previous calculation.
+    private static final String INPUTS_PREFS = "water_inputs";
+
+    private static final String KEY_WEIGHT = "last_weight";
+
+    private static final String KEY_ACTIVITY = "last_activity";
+
     private String filterChars = ".~@";
 
     private InputFilter charFilter = new InputFilter() {
@@ -54,7 +62,7 @@
 
     RadioGroup activityGroup;
 
-    RadioButton lightlyButton, moderatelyButton, veryActiveButton;
+    RadioButton lightlyButton, moderatelyButton, veryActiveButton, extremelyActiveButton;
 
     double weight, waterLitres, waterCups;
 
@@ -83,6 +91,70 @@
         weightText.clearAnimation();
         weightText.startAnimation(animation);
 
+    }
+
+    /**
+     * Stable names for the four activity levels. The names, not the view ids, are stored, since
+     * generated ids may differ between builds of the app.
+     */
+    private String activityKeyFor(int id) {
+        if (id == lightlyButton.getId()) {
+            return "lightly";
+        } else if (id == moderatelyButton.getId()) {
+            return "moderately";
+        } else if (id == veryActiveButton.getId()) {
+            return "very_active";
+        } else if (id == extremelyActiveButton.getId()) {
+            return "extremely_active";
+        }
+        return null;
+    }
+
+    private RadioButton buttonForActivityKey(String key) {
+        if ("lightly".equals(key)) {
+            return lightlyButton;
+        } else if ("moderately".equals(key)) {
+            return moderatelyButton;
+        } else if ("very_active".equals(key)) {
+            return veryActiveButton;
+        } else if ("extremely_active".equals(key)) {
+            return extremelyActiveButton;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the weight exactly as typed and the chosen activity level. Called only after a
+     * calculation succeeded, so the stored weight is one parseDouble accepted.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(INPUTS_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_WEIGHT, weightInput.getText().toString());
+        String activityKey = activityKeyFor(activityId);
+        if (activityKey != null) {
+            editor.putString(KEY_ACTIVITY, activityKey);
+        } else {
+            editor.remove(KEY_ACTIVITY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the weight and checks the activity level from the last calculation. Checking the
+     * button goes through the group's listener, so activityId matches the checked id and
+     * subwater accepts the restored inputs without another tap.
+     */
+    private void restoreInputs() {
+        SharedPreferences inputs = getSharedPreferences(INPUTS_PREFS, MODE_PRIVATE);
+        String lastWeight = inputs.getString(KEY_WEIGHT, "");
+        if (!lastWeight.isEmpty()) {
+            weightInput.setText(lastWeight);
+            weightInput.setSelection(weightInput.getText().length());
+        }
+        RadioButton lastActivity = buttonForActivityKey(inputs.getString(KEY_ACTIVITY, null));
+        if (lastActivity != null) {
+            activityGroup.check(lastActivity.getId());
+        }
     }
 
     public void showToast(String text, int image) {
@@ -106,8 +178,8 @@
 
     /**
      * Base need is 0.033 litres per kg, plus 0.2 for moderately, 0.4 for very active and 0.5 for
-     * any other id, which includes the extremely active button since only the other three are kept
-     * as fields. Example: 70 kg gives 2.31, 2.51, 2.71 or 2.81 litres.
+     * any other id, which in practice is the extremely active button. Example: 70 kg gives 2.31,
+     * 2.51, 2.71 or 2.81 litres.
      */
     public double calculateWaterIntake(int actvId) {
 
@@ -203,7 +275,7 @@
 
         veryActiveButton = (RadioButton) findViewById(R.id.veryactivew);
 
-        RadioButton extremelyActiveButton = (RadioButton) findViewById(R.id.extremelyactivew);
+        extremelyActiveButton = (RadioButton) findViewById(R.id.extremelyactivew);
 
         weightInput = (EditText) findViewById(R.id.weightinput);
 
@@ -217,6 +289,12 @@
             }
         });
 
+        // Only on a fresh start, after the listener is set so activityId follows the restored
+        // button; after a rotation the views bring back what was on screen.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
+
 
         // notifications
 
@@ -244,6 +322,9 @@
 
             waterLitres = calculateWaterIntake(activityId);
 
+            // Reached only when the weight parsed, so the next visit starts from valid inputs.
+            saveInputs();
+
             // Cups are 250 ml each, so 2.31 litres gives 9.24 cups.
             waterCups = waterLitres / 0.25;
 
